CrashConfig offers traceFilters and allowedPackages only as nullable arrays, so setup code can replace the whole list but has no direct way to contribute one entry. When two pieces of setup code touch the same config, a plain assignment by the second silently discards the entries from the first. Please let callers add one or more entries to either setting while keeping what is there. Entries already present should not be repeated, adding nothing should leave the setting as it was, and an array that a caller assigned earlier must not be modified. Direct assignment must keep working.

Both traceFilters and allowedPackages are declared as `Array<String>?` and start as null. The only operation the class gives a caller for changing either one is assignment, which replaces the whole value. That suits scalar settings such as sampleRate, where the last writer should win. It suits these two settings less well, because they are collections and different parts of a program may each have something to contribute.

The config object does get passed around. CrashManager.init accepts a CrashConfig, and CrashConfigSetup has an invoke function that receives one as a parameter. Code in that second position cannot assume that the arrays are still null. To extend one safely today, it has to read the property, handle null, build a larger array and assign it back. Forgetting to read the old value or to assign the result back causes no error, only a shorter list than intended.

Take a config where the first step assigns `arrayOf("com.example.core")` to allowedPackages and a later step wants to contribute "com.example.ui". With the present property, the natural line is another assignment, and the array then holds only "com.example.ui". With addAllowedPackages("com.example.ui") the array holds "com.example.core" followed by "com.example.ui". If traceFilters is still null, addTraceFilters("java.", "kotlin.", "java.") produces an array with "java." and "kotlin." in that order, because the repeated entry is skipped.

I considered changing the property type to a mutable list, which would make adding entries trivial. That would break any code that assigns or reads an array, and the code that consumes these settings probably does read them as arrays. Keeping both properties exactly as declared and putting two vararg functions beside them is purely additive. I also prefer this to a custom setter that merges on assignment, because a caller who assigns an array expects replacement, and a merging setter would leave no way to reset the list.

The empty call needs a deliberate decision. A vararg function can be called with no arguments, for example when a caller spreads an array that happens to be empty. If that turned null into an empty array, the meaning could change: for allowedPackages, null probably means no restriction, while an empty array could be read as allowing nothing. How the consumer treats the two still has to be checked, but the safe behaviour does not depend on the answer. When nothing is passed, the helper returns the current value itself, so null stays null and an assigned array stays the same instance.

The other decision concerns ownership of the array. A caller may assign an array that it also uses elsewhere, so the helper copies the current entries into a list, appends the missing ones and returns a fresh array. The assigned array keeps its size and contents. The duplicate check applies only to incoming entries, so if a caller deliberately assigned an array with repeats, those repeats and their order survive. The comparison is exact string equality, with no trimming or case folding, since the class has no basis for deciding that two different strings mean the same filter.

Both functions follow the same rule, so it lives in one private function, appendMissing, and each public function only names its property. Comments in three places also need attention. The header describes assignment as the way to use the class, so it should mention the second way for these two settings. Each property should state that assignment replaces the array, because that is now the difference a caller has to choose between. The toString text covers only debug, userId and codeTag, so it stays as it is.

A test should pin down five cases for each property: adding to null, adding to an assigned array with order preserved, adding an entry that is already present, calling with no arguments on both null and a non-null array, and checking that the originally assigned array is unchanged afterwards. One more assertion, that a plain assignment after an add still replaces everything, protects existing callers. It is also worth checking that adding to traceFilters leaves allowedPackages null, since the two functions are nearly identical and easy to cross over.

@@ -1,6 +1,8 @@
 /*
  * A mutable settings holder for crash handling: apart from customFormatter, every property is a
  * var with a default, so a caller creates one instance and assigns only the fields it needs.
+ * The two array settings, traceFilters and allowedPackages, can also be extended entry by entry
+ * with addTraceFilters and addAllowedPackages.
  * Nothing in the class checks or links one field to another. Most flags start as true, while
  * logger and nativeConfig start as null.
  */
@@ -68,7 +70,15 @@
     var backoffSeconds: Int = 10
     var recordEvents: Boolean = true
     var sampleRate: Int = 200
+
+    /**
+     * Assigning replaces the whole array; use addTraceFilters to keep the entries already set.
+     */
     var traceFilters: Array<String>? = null
+
+    /**
+     * Assigning replaces the whole array; use addAllowedPackages to keep the entries already set.
+     */
     var allowedPackages: Array<String>? = null
 
     var retryDelay: Int = 50
@@ -98,8 +108,37 @@
     var isRenameOnly: Boolean = false
 
     /**
+     * Adds entries to traceFilters after the ones already set. Entries that are already present
+     * are skipped, and a call without arguments leaves the property as it is.
+     */
+    fun addTraceFilters(vararg filters: String) {
+        traceFilters = appendMissing(traceFilters, filters)
+    }
+
+    /**
+     * Adds entries to allowedPackages after the ones already set. Entries that are already present
+     * are skipped, and a call without arguments leaves the property as it is.
+     */
+    fun addAllowedPackages(vararg packages: String) {
+        allowedPackages = appendMissing(allowedPackages, packages)
+    }
+
+    /**
      * Only debug, userId and codeTag appear in the text, so two configs that differ in any other
      * field print the same.
      */
     override fun toString() = "CrashConfig(debug=$debug,userId=$userId,codeTag=$codeTag)"
+
+    /**
+     * Builds a new array, so an array that a caller assigned is never modified. With nothing to add
+     * the current value is returned, which keeps null distinct from an empty array.
+     */
+    private fun appendMissing(current: Array<String>?, added: Array<out String>): Array<String>? {
+        if (added.isEmpty()) return current
+        val merged: MutableList<String> = current?.toMutableList() ?: mutableListOf()
+        for (entry in added) {
+            if (entry !in merged) merged.add(entry)
+        }
+        return merged.toTypedArray()
+    }
 }
